A token object whose gid or auth token was never set comes back from serialization holding the word "null" as if it were a real value. Unset values should come back unset. The stream format must stay as it is, so a literal "null" will also read as unset.

writeObject joins the two values with gid + ":" + authToken. Java string concatenation renders a null reference as the four characters null, so an unset value goes into the stream as ordinary text. readObject splits at the first colon and assigns both pieces as they stand. The object therefore goes in with a null and comes out with a four-letter String. That matters because the login command takes both getGid() and getAuthToken() from such an object, and any null check made after a round trip is probably defeated.

For an object with a null gid and the token abc, the stream holds null:abc. At present reading it gives the gid "null" and the token "abc"; with the change the gid is null and the token is still "abc". For the gid g1 and the token ab:null, the stream holds g1:ab:null, and the token stays "ab:null" both ways, because only a piece that equals the word exactly is treated as unset.

I put the repair on the reading side. Writing an empty string or some marker for null would alter what goes into the stream, and a reader running the present code would then get a different value. Translating on read leaves the written bytes alone and also mends streams already saved. The cost is that a gid or token that really is the word null now reads back as unset. The stream cannot tell the two apart, and an unset field is by far the likelier source, so I accept that and state it in the comments. The translation is needed for both values, so it belongs in one small helper. I keep that helper private, since private methods play no part in a default computed serialVersionUID and existing streams should stay readable.

The split itself is unchanged: a gid containing a colon still does not survive, and a stream string without a colon still fails in substring. A test should round-trip an object with only the gid unset, one with only the token unset, one with both unset, and one with ordinary values including a token such as ab:null. It should also check that an empty token comes back as an empty string and not as null.

@@ -48,9 +48,10 @@
     // read from the stream with the format gid:authtoken, then break up the string into the two components
     String wholeThing = in.readUTF();
     // This uses the same first-colon split as the String constructor, so a value written by
-    // writeObject round-trips only if the gid has no colon.
-    gid = wholeThing.substring(0, wholeThing.indexOf(":"));
-    authToken = wholeThing.substring(wholeThing.indexOf(":") + 1);
+    // writeObject round-trips only if the gid has no colon. A gid or token that is the literal
+    // text "null" does not round-trip either: it is read back as unset.
+    gid = restoreUnset(wholeThing.substring(0, wholeThing.indexOf(":")));
+    authToken = restoreUnset(wholeThing.substring(wholeThing.indexOf(":") + 1));
 } 
 /**
  * @param newAuthToken java.lang.String
@@ -64,8 +65,16 @@
 public void setGid(String newGid) {
     gid = newGid;
 }
+/**
+ * Turns one component read from the stream back into the field value. An unset (null) field
+ * is written as the text "null", so exactly that text stands for an unset field.
+ */
+private static String restoreUnset(String component) {
+    return "null".equals(component) ? null : component;
+}
 private void writeObject(ObjectOutputStream out) throws IOException {
     // add to the stream in the format of gid:authtoken
+    // an unset field goes out as the text "null", which readObject turns back into null
     String combinedString = gid + ":" + authToken;
     out.writeUTF(combinedString);
 }
